The click listener for tabular snippets always reports the first cell of the second row, both to the snippet's listener and to click tracking. A screen whose tappable cell sits elsewhere in the table cannot use this class without sending the wrong action and the wrong tracking data. Let whoever creates the listener choose which cell, by row and by position in that row, a tabular click refers to. The callback and tracking must follow the same choice. Listeners created as they are today must keep reporting the first cell of the second row, and the other kinds must be unaffected.

The `else` branch of `onClick` casts `target` to `TabularSnippetType2Snippet` and looks up one cell in `it.model?.items`. The lookup takes index 1 for the row and index 0 for the item, and both numbers are literals. The same chain is written twice: the first copy passes `actionItemData` to `onSingleImageClicked`, and the second passes the whole cell to `trackClick`. Nothing given to the constructor affects the position, because `SnippetClickListener` only accepts `target` and `kind`.

That makes the class usable for exactly one table layout. With items `[[a, b], [c]]`, a click today sends `c.actionItemData` to the listener and `c` to tracking, whichever cell the table really presents as tappable. If a screen wants `b` to be the tappable cell, it has to write its own listener and repeat the tracking condition and arguments. The position is a decision for the code that creates the listener, so it belongs in the constructor.

I add two integers, `tabularRow` and `tabularItem`, with defaults 1 and 0. With the same items, `SnippetClickListener(snippet, 9)` still resolves to `c`, while `SnippetClickListener(snippet, 9, 0, 1)` resolves to `b`, so the callback receives `b.actionItemData` and tracking receives `b`. Both values are zero-based, because they go directly to `ListUtils.getItemAt`, which already takes the index as its first argument. The constructor documentation says so, since a row value of 1 could easily be read as the first row.

I also considered encoding the position in `kind`, for example with a new number for each cell. That fits badly, because every value outside 0 to 8 already means the tabular snippet. Giving some of those values a new meaning could silently change what an existing caller reports. It would also need another branch for every layout, whereas two plain indices cover any cell.

The two lookups must not drift apart, or the callback and tracking could describe different cells. I therefore move the chain into one private function, `tabularCell`, and call it in both places. I deliberately do not store the cell in a local variable. The present code reads the model a second time after `onSingleImageClicked` returns, so if that callback updates the model, tracking sees the updated cell. Calling the function twice keeps that order and timing, and the only thing that varies is the position.

Existing callers need no change. The form bottom sheet and the sneak peek activity create the listener with two arguments, using kinds 0 and 2, and the defaults let those calls compile as before. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to any Java caller or already compiled code. The new values are used only by `tabularCell`, which is called only from the `else` branch, so they have no effect for kinds 0 to 8. The header comment should say that, because otherwise the parameters look as if they apply to every kind.

Missing data behaves as it does now. If the model or its items are null, the chain yields null, the listener still gets a call with null, and tracking gets null when `y.a` is non-null. A position outside the table depends on `ListUtils.getItemAt`, which probably returns null for an index that is out of range. That still has to be checked, but the question already exists today for a table with only one row. I add no range check of my own, since the table can change between construction and click.

A test should use items `[[a, b], [c]]` and pin down two cases. With two arguments, the listener must receive `c.actionItemData` and tracking must receive `c`. With row 0 and item 1, they must receive `b.actionItemData` and `b`. A further case with a null model should confirm that the callback still fires with null. The comment beside the tracking call also needs to say that its example describes the default position, because it is no longer true for every listener.

@@ -4,6 +4,8 @@
  * tabular snippet. Most branches read the click data from the target's model at click time, so
  * later model updates are picked up. Kinds 0, 8 and the default also report through click tracking
  * when y.a is non-null. A target that does not match its kind throws ClassCastException.
+ * For the tabular snippet, tabularRow and tabularItem choose the cell that a click refers to. They
+ * default to the first item of the second row and are ignored by kinds 0 to 8.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -23,10 +25,26 @@
 import com.zomato.ui.lib.organisms.snippets.inforail.type9.InfoRailType9Snippet
 import com.zomato.ui.lib.organisms.snippets.tabularsnippet.type2.TabularSnippetType2Snippet
 
-class SnippetClickListener(
+/**
+ * @param target object that handles the click, cast according to [kind]
+ * @param kind selects the type of [target] and the callback to call
+ * @param tabularRow zero-based row of the reported cell, used only for the tabular snippet
+ * @param tabularItem zero-based position of that cell in its row, used only for the tabular snippet
+ */
+class SnippetClickListener @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val tabularRow: Int = 1,
+    val tabularItem: Int = 0
 ) : View.OnClickListener {
+
+    // Looks the cell up in the current model on every call, so that the listener and tracking
+    // always use the same position.
+    private fun tabularCell(snippet: TabularSnippetType2Snippet) =
+        snippet.model?.items
+            ?.let { items -> ListUtils.getItemAt(tabularRow, items) }
+            ?.let { row -> ListUtils.getItemAt(tabularItem, row) }
+
     override fun onClick(view: View?) {
         // Read once per click and shared by every tracking call below.
         val config = AtomicInitConfig.instance
@@ -115,26 +133,14 @@
             }
             else -> {
                 (target as TabularSnippetType2Snippet).let {
-                    // first item of the second row
-                    it.listener?.onSingleImageClicked(
-                        it.model?.items
-                            ?.let { items -> ListUtils.getItemAt(1, items) }
-                            ?.let { row -> ListUtils.getItemAt(0, row) }
-                            ?.actionItemData
-                    )
+                    // cell at tabularRow and tabularItem
+                    it.listener?.onSingleImageClicked(tabularCell(it)?.actionItemData)
 
                     // Tracking receives the whole cell rather than its actionItemData. For
-                    // example, with items [[a, b], [c]], the listener above gets c.actionItemData
-                    // and tracking gets c.
+                    // example, with items [[a, b], [c]] and the default position, the listener
+                    // above gets c.actionItemData and tracking gets c.
                     if (y.a != null) {
-                        AtomicProviders.AtomicUiProviders.trackClick(
-                            config,
-                            it.model?.items
-                                ?.let { items -> ListUtils.getItemAt(1, items) }
-                                ?.let { row -> ListUtils.getItemAt(0, row) },
-                            null,
-                            14
-                        )
+                        AtomicProviders.AtomicUiProviders.trackClick(config, tabularCell(it), null, 14)
                     }
                 }
             }
